A caller that receives values for an AT_LINK_DIST measure one at a time can only overwrite the stored long, so it has to keep its own running total or maximum and repeat the rule the measure already declares. Let a caller fold a long into a measure's stored value by that measure's rule, sum for TTS_B and maximum for PEAK, and get the result back. Existing setters must behave as before.

The header says that TTS_B combines and reduces with SUM_LONG and that PEAK does both with MAX_LONG, yet nothing in the long setters acts on that. setLong resolves the measure's ListLong slot and replaces whatever is there. Storing 700 and then 300 through TTS_B leaves 300, and storing 900 and then 400 through PEAK leaves 400. Neither is what the measure stands for, so a caller with several values has to work out the answer in a local variable first. The aggregate job's reducer hands TTS_B a finished totalNumBytes, so it probably does just that.

I want the measure itself to do the folding, in a new accumulateLong beside the setters. It reads the current value, applies the rule, writes the result back through setLong and returns it. With the same inputs, TTS_B ends at 1000 and PEAK at 900. Changing setLong to accumulate is out of the question, because callers rely on it to replace the value, and that replacement is also how a reused MeasureSet gets a fresh start.

For the rule I considered going through the stored Function objects, but I would need to confirm how they expect their input, and they are probably built around whole collections rather than two longs. Giving each constant its own body is another route, but then each constant gets a class of its own, which could surprise code that asks a measure for its class. A switch over the two constants is plain and keeps the enum's shape. The cost is that the rule now stands in two places, so the default branch throws an IllegalStateException naming the measure. A later constant without a rule then fails on its first value instead of quietly storing something wrong.

An empty slot needs care. If the current value is null, the incoming value is stored as it is, so PEAK keeps -5 when that comes first. Whether a new set starts with null or zero still has to be checked: with zero, sums are unaffected, but PEAK would report 0 for a group holding only negative values. The reducer also keeps its MeasureSet in a field, so one group's total would run into the next unless the first value of each group goes in through setLong. The method's comment should say so. A TTS_B sum beyond the range of long wraps, as ordinary long addition does.

A test should pin down both pairs above, including the returned values, and a PEAK sequence where the larger value comes second. It should also cover an explicitly null slot, a setLong between two groups, and folding into one measure while the other holds a value, which must stay untouched. The header comment should mention the new operation, since it sums up what the accessors do.

@@ -2,8 +2,9 @@
  * Describes the measures of the AT_LINK_DIST cube: TTS_B combines and reduces with SUM_LONG, and
  * PEAK does both with MAX_LONG. The static block runs after both constants exist. It gathers each
  * measure's data types from its two functions, gives them slots counted per type across measures,
- * and files the maps by ordinal. newMeasureSet sizes a MeasureSet from the totals, and the typed
- * accessors address this measure's slot for their type.
+ * and files the maps by ordinal. newMeasureSet sizes a MeasureSet from the totals. The typed
+ * accessors address this measure's slot for their type, and accumulateLong folds a value into the
+ * long slot by the measure's own rule: a sum for TTS_B, the larger value for PEAK.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -139,6 +140,28 @@
 	public void setLong(MeasureSet c, Long data) {
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
+	/**
+	 * Folds data into this measure's long slot and returns the value now stored. TTS_B adds, PEAK
+	 * keeps the larger value, and a null slot takes data as it is. A MeasureSet that is reused for
+	 * another group still holds the old value, so store the first value of a group with setLong.
+	 */
+	public long accumulateLong(MeasureSet c, long data) {
+		Long current = getLong(c);
+		long result;
+		switch(this) {
+		case TTS_B:
+			result = current == null ? data : current + data;
+			break;
+		case PEAK:
+			result = current == null ? data : Math.max(current, data);
+			break;
+		default:
+			// A new measure has to state its rule above before values can be folded into it.
+			throw new IllegalStateException("No accumulate rule for measure " + this);
+		}
+		setLong(c, result);
+		return result;
+	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
